The QR code screen starts its `getVipQrCode` request in `onCreate` and never cancels it. A user can open "我的二维码" and press back before the server answers. The response then still arrives on the main thread and is handed to `TbcResultCallback`, together with the finished activity and its loading dialog. This can update views that no longer exist, act on a dialog whose window is gone, and keep the whole activity alive until the network call finishes.

Leaving the screen should drop the pending QR code request, so that no result is delivered to a destroyed screen.

Today `loadUserInfo` shows the loading dialog and builds the RxJava chain on `apiService.getVipQrCode()`. The request runs on `Schedulers.io()` and its result is delivered on `AndroidSchedulers.mainThread()`. It then calls `subscribe(new TbcResultCallback(this, this, loadingDialog))` and throws away the returned value. That value is the only handle that can cancel the request. The activity has no `onDestroy`, so nothing ties the request to the screen's lifetime.

The cause is plain. `TbcResultCallback` is built with the activity passed twice and with the `loadingDialog` field. The callback is subscribed and nobody ever unsubscribes it. The Rx pipeline, and probably the underlying HTTP call, keep strong references to it until the response or an error arrives. If the user backs out first through `onBack`, `onBackPressed` finishes the activity, but the emission is still queued for the main thread. The callback then runs against a destroyed activity. It probably fills the QR image and dismisses the dialog, and both of those can fail or leak once the window is gone.

The fix I want keeps the `rx.Subscription` that `subscribe` returns in a field, `qrCodeSubscription`, and cancels it from a new `onDestroy`. I put the cancelling into one small private method, `cancelQrCodeRequest`. It checks that the subscription exists and is not already unsubscribed, then calls `unsubscribe()`. `loadUserInfo` calls it too, before it starts a new request. Today only `onCreate` calls `loadUserInfo`, so this is mostly a safeguard. If the screen ever reloads the code, two callbacks should not race to fill the same image. `onDestroy` cancels, clears the field and then calls `super.onDestroy()`, so the base class sees the request already gone.

The code suggests one other route: the callback itself could check `isFinishing()` or `isDestroyed()` before it touches anything. That only hides the symptom. The activity would still be held until the network returns, and the same check would have to be repeated in every result path of the callback. Unsubscribing stops the emission before it reaches `TbcResultCallback`. That class and its constructor stay exactly as they are. `subscribe` already returns a `Subscription` from the RxJava library the file uses, so the only new import is `rx.Subscription`.

Take the example of a user who opens the screen and presses back two seconds before the response. Under the present lines the `Subscription` is discarded. When the response lands, `TbcResultCallback` runs on the main thread for an activity that has already gone through its destroy path. Under the new lines, `onDestroy` finds `qrCodeSubscription` still subscribed and calls `unsubscribe()`. `observeOn` then drops the late emission, and neither `onNext` nor `onError` reaches the callback. If the response arrived normally while the screen was open, the subscription is already unsubscribed when the user leaves. `cancelQrCodeRequest` sees `isUnsubscribed()` true and does nothing, so the normal path behaves as it does today.

There are a few edge cases. `onDestroy` can run when `loadUserInfo` never got to subscribe, for example if something earlier in `onCreate` threw. The null check covers that case. After cancellation the callback's own completion code never runs. Any dismissal of the loading dialog that it would have done is skipped, so dismissing a dialog on a dying screen is probably left to `BaseActivity`, which owns `loadingDialog`. That still has to be checked. The location side is separate. `initLocation` registers `locationListener` on the shared helper from `MyApplication`, and this work leaves that registration as it is.

Callers are unaffected. `PeopleCenterFragment` still opens the screen with an `Intent` carrying the same extras. The generated binder and `TbcBackClickListener` still reach the same fields and `onBack`. `TbcLocationListener` is still constructed with the activity. The header comment describes the QR request, so it gains a sentence saying the request is cancelled when the activity is destroyed.

A test should pin down the cancellation. With a `getVipQrCode` observable that never emits, or emits after a delay, destroying the activity must leave its subscription unsubscribed, and the delayed item must never reach `TbcResultCallback`. A second case should let the response arrive first and then destroy the activity. The callback must have run exactly once, and `onDestroy` must complete without error. A third case could call `loadUserInfo` twice and check that the first subscription is unsubscribed before the second one starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's QR code page. It fills the header from the stored user, the "sex" extra and a
  * blurred avatar. It starts the shared location helper with TbcLocationListener and requests the
- * QR code from getVipQrCode, which TbcResultCallback handles on the main thread. On smart-bar
- * devices the card layout is resized to fit the screen width.
+ * QR code from getVipQrCode, which TbcResultCallback handles on the main thread; that request is
+ * cancelled when the activity is destroyed, so no result reaches a screen that is gone. On
+ * smart-bar devices the card layout is resized to fit the screen width.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -27,6 +28,8 @@
 import com.pelvarel.developer.skyvip.util.AppUtils;
 import com.pelvarel.developer.skyvip.util.GlideImageLoader;
 
+import rx.Subscription;
+
 public class TbcActivity extends BaseActivity{
 
     @BindView(R.id.tbc_tb_img)ImageView tbcImg;
@@ -42,6 +45,10 @@
      * Created at construction through ApiClient, ready for loadUserInfo in onCreate.
      */
     private VipApi apiService = ApiClient.createApi();
+    /**
+     * The pending getVipQrCode request, kept so that it can be cancelled in onDestroy.
+     */
+    private Subscription qrCodeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,21 @@
     }
 
     private void loadUserInfo(){
+        // A request still in flight is dropped so that only one callback fills this screen.
+        cancelQrCodeRequest();
         showLoadingDialog();
         // The loading dialog is shown first because the callback is handed the loadingDialog
         // field.
-        apiService.getVipQrCode()
+        qrCodeSubscription = apiService.getVipQrCode()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TbcResultCallback(this, this, loadingDialog));
+    }
+
+    private void cancelQrCodeRequest(){
+        if(qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()){
+            qrCodeSubscription.unsubscribe();
+        }
     }
 
     private void initLocation(){
@@ -122,4 +137,14 @@
      * Built as a field initializer, so initLocation in onCreate can register it.
      */
     BDLocationListener locationListener = new TbcLocationListener(this);
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the QR code result has nowhere to go. Cancelling the request
+        // keeps TbcResultCallback away from the destroyed views and the loading dialog, and lets
+        // go of the reference it holds to this activity.
+        cancelQrCodeRequest();
+        qrCodeSubscription = null;
+        super.onDestroy();
+    }
 }
